The action-step state class repeats itself in its audio helpers. The success sound and the plain ding are two separate copies of the same controller call. If the success feedback ever has to change, someone must remember to keep both copies in line. The flag accessors are also out of order: the face-frame getter and its setter sit apart, with the move flag's accessors wedged between them. I'd like the success sound defined once in terms of the ding and each flag's accessors kept together, with no change to what any caller sees or hears.

The class holds the state of one action step and hands its audio work to a MovementController. Two of its public methods, playSuccessAudio and playDing, have identical bodies. Each calls mMovementController.playAudio(R.raw.ding) and ignores the result. The javadoc on playSuccessAudio even admits it plays the same ding resource as playDing. Nothing ties the two together except that comment. A maintainer who later changes the success clip, or adds something to the success path, could update one and leave the other behind.

MovementTask calls playSuccessAudio when a step completes. playDing is public and probably has callers of its own elsewhere. So neither method can be dropped or renamed, and both must keep their void signatures. The duplication has to go while both names stay.

I make playDing the single place that knows the clip, and have playSuccessAudio delegate to it. The direction matters. "Ding" names the concrete sound, while "success" names the reason for playing it. It reads naturally for the intent-level method to be defined in terms of the concrete one, not the other way around. The comment on playSuccessAudio currently states the equivalence as a fact the reader has to trust. It changes to say that the method delegates to playDing, which the code will then show directly. playDing gets a short comment saying it plays the ding clip through the controller and discards the controller's result, because that result is thrown away today too.

The code suggests another route: have playSuccessAudio call the class's own playAudio(int rawID) with R.raw.ding. I reject it because playAudio(int) is an override from WorkStatus that returns a value. Routing through it would tie the success sound to whatever a WorkStatus override does, which neither helper does today. Both helpers go straight to the controller. Keeping playDing as the one direct call preserves that exactly.

Delegating through playDing adds one dynamic dispatch. A subclass overriding playDing would therefore also change playSuccessAudio. I know of no subclass of this class, since the step factories construct it directly. Even if one appeared, having the success sound follow the ding is the coupling this change intends.

The edge case is the no-argument constructor. It leaves mMovementController null, so every audio method fails with a NullPointerException when called on such an instance. That stays true. playSuccessAudio on such an object still throws the same exception type, now raised inside playDing, so the stack trace is one frame deeper. No caller can rely on that frame count. I don't add a guard here. That would be a behavioural change outside this refactor, and the two-argument constructor already rejects a null controller, which covers the instances the task manager builds.

As an example, take an instance built with a controller and DetectionType.NONE, the way the login task manager builds its placeholder step. Calling playSuccessAudio today makes exactly one call, controller.playAudio(R.raw.ding). After the change, playSuccessAudio calls playDing, which makes the same single controller.playAudio(R.raw.ding) call. There is no second invocation, no stopPlayAudio, and no change in what the caller receives, since both methods stay void. Calling playDing directly is unchanged in every respect.

The second half of the tidy-up is the accessor order. Right now hasFaceFrame() is followed by isEnableMove() and setEnableMove(), and only then by setHasFaceFrame(). The isFinished pair just above keeps its getter beside its setter, so the face-frame pair is the odd one out. I put setHasFaceFrame directly after hasFaceFrame, followed by the isEnableMove and setEnableMove pair. This is purely a reordering. The bodies stay character for character, the names LoginmentPattern relies on (hasFaceFrame, isEnableMove) stay, and the fields keep their declarations and defaults. hasFaceFrame still starts true and enableMove still starts true.

Nothing else needs to move. The public fields soundUsable and shackStatus keep their public visibility, because their comment says they may be changed directly and other code may do so. Their accessors are already paired. No import changes: R is already imported and is still used by playDing.

A test should pin down two things. With a mocked controller, playSuccessAudio and playDing each cause exactly one playAudio(R.raw.ding) on the controller and nothing else. The face-frame and move flags should also round-trip through their setters independently. For example, setHasFaceFrame(false) leaves isEnableMove() true, and setEnableMove(false) leaves hasFaceFrame() at whatever it was. That guards against a slip in the reordering swapping a field.

@@ -72,12 +72,16 @@
 	}
 
 	/**
-	 * Plays the same ding resource as playDing.
+	 * Success feedback is the ding clip. The method keeps its own name so callers can state their
+	 * intent, but it simply delegates to playDing.
 	 */
 	public void playSuccessAudio() {
-		mMovementController.playAudio(R.raw.ding);
+		playDing();
 	}
 
+	/**
+	 * Plays the ding clip through the controller, ignoring the controller's result.
+	 */
 	public void playDing() {
 		mMovementController.playAudio(R.raw.ding);
 	}
@@ -94,16 +98,16 @@
 		return hasFaceFrame;
 	}
 
+	public void setHasFaceFrame(boolean hasFaceFrame) {
+		this.hasFaceFrame = hasFaceFrame;
+	}
+
 	public boolean isEnableMove() {
 		return enableMove;
 	}
 
 	public void setEnableMove(boolean enableMove) {
 		this.enableMove = enableMove;
-	}
-
-	public void setHasFaceFrame(boolean hasFaceFrame) {
-		this.hasFaceFrame = hasFaceFrame;
 	}
 
 	public boolean isSoundUsable() {
